The analytics queue tests only ever run one service, set to upload at two events. That leaves real behaviour unchecked: whether events below the upload limit wait on disk, whether events left by one launch are sent by the next, and whether a batch the server rejects really leaves the disk. The successful upload test also cannot tell a removed queue file from one that was never written. I want these cases covered, with the upload limit selectable per test and the existing checks kept, so that lost or endlessly repeated events are noticed.

The header comment lists what these tests cover: batch upload, the queue kept on disk after a failed upload, the consent gate, and the mapping from a status and body to an outcome. Everything runs against a single service that setUp builds with flushThreshold = 2 and persistDelay = 0.05. The durable queue has more to it than that list suggests, and the fixed setup is what makes the remaining cases hard to write.

The first gap is the threshold itself. With the value fixed at 2, the batch test tracks two events and sees a request, which shows that two events are enough. It does not show that the configured number decides the moment of the upload. A service that ignored the setting and flushed at two anyway would satisfy that test just as well.

The second gap is the reason for having a file at all. The failure test ends once the pages tab_today and tab_season are on disk. That proves they are written, but not that anything ever reads them back and sends them. For a user whose app is closed before the upload, the second half matters more than the first.

The third gap is rejection. The header mentions how a status maps to an outcome, but mapping 400 to drop is only a decision, and the service still has to act on it. If it kept a rejected batch, the app would offer the same bad events to the server again and again, and a check of the mapping alone would stay green.

There is also a weak spot in the successful upload test. It tracks two events back to back, takes the request, and then waits for store.file to be absent. The persist delay is 0.05, presumably in seconds, so the request can arrive before the file has ever been written. In that case the wait is over at once and store.load() is empty for the wrong reason. Besides, the absence of the file is only waited for and never asserted, and waitFor probably returns quietly when its time runs out, so a file that stayed behind with no events in it would go unnoticed.

For the threshold and the relaunch I need to build the service more than once with different settings, so I move its construction out of setUp into installService, which takes flushThreshold with a default of 2. setUp calls it without arguments, so tests that do not ask for anything else still get a threshold of 2, the same persistDelay and the same identity. The alternative is to repeat the constructor call in each new test, but that would copy the uploader and identity wiring several times for the sake of one number.

Installing a second service raises the question of what happens to the first. If both ran on one scope, a late write from the old service could touch the queue file while the new one is using it. I therefore make scope a var, and installService cancels the current scope before it creates a fresh one. The first call cancels a scope on which nothing has been started, which is harmless. tearDown keeps its job of cancelling the scope, which is now the latest one, and the comment on the field has to say so.

The threshold test installs a service with flushThreshold = 3 and tracks two events. Under the present setup those two events would be uploaded as a batch. With the new value they should appear on disk as tab_today and tab_season, and no request should arrive within 300 ms. A click then brings the count to three, and the body of the next request must contain "eventName": exactly three times. The negative wait matters here, because looking only at the final batch would not reveal an upload that came too early.

For the relaunch I considered starting from a failed upload, since that is how events usually get stranded. A 503 would leave a request in flight around the moment of the switch, though, and the old service might still be handling the response when the new one starts. A threshold of 10 avoids this: two events are written, server.requestCount is still 0, and the old service has no upload to finish. The test then opens a new AnalyticsStore on store.file and installs a service with the default threshold. A fresh store object rules out the events surviving only in the memory of the old one.

After the relaunch the test clicks dock_today once. On its own, one event is below the threshold of 2, so a request should come only if the two stored events count as well. I do not assert the exact size of that batch. The service may read the file when it is built or when the first event arrives, and it may flush as soon as it has loaded two events, which still has to be checked. Whichever it is, the first request must contain tab_today and tab_season, and neither page may remain in the queue afterwards. A service that never reads the file would fail here, which is exactly the fault the test should catch.

The rejection test answers with 400. Its order is deliberate: it tracks tab_today, waits until that page is on disk and asserts it, and only then tracks tab_season to fill the batch. Without that step an empty store after the request could simply mean that nothing had been saved yet. Once the request has been taken, the queue must become empty. I check the contents and not the file, because how the service clears a rejected batch is its own business as long as no event is left.

The same ordering repairs the successful upload test. After the first screen view it waits for store.file to exist and asserts that it does, and only then calls Analytics.click("dock_today"). The file is now known to be there before the upload starts, so its later absence means that it was removed. An assertFalse after the wait makes the comment about removal a real check, while the existing check that store.load() is empty stays in place.

Several tests now compare the pages on disk, so a small queuedPages helper reads them, and the failure test uses it for the same comparison it makes today. Waiting for the expected number of pages before comparing the list keeps the failure message useful, since a mismatch then shows which pages were actually stored.

Two comments need attention as well. The one beside the AZL7-Identity-Id check says that the identityProvider is given in setUp, and this stops being true once the construction moves. The header should also name the threshold, the next service and the rejected batch among the things covered. All of this lives in the test class, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a real AnalyticsService over a temp-file store and an HTTP uploader aimed at
  * MockWebServer, and installs it with Analytics.configureForTest on a private scope. The tests
- * then check batch upload, the queue kept on disk after a failed upload, the consent gate, and how
+ * then check batch upload, the flush threshold, the queue kept on disk after a failed upload, its
+ * upload by the next service, the removal of a rejected batch, the consent gate, and how
  * a status and body map to an upload outcome. Setup resets the preferences and the consent cache
  * before building the service, so no earlier test's consent carries over.
  */
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,10 +44,10 @@
 class AnalyticsQueueTest {
     private val server = MockWebServer()
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope's other work. tearDown
-     * cancels the scope so no flush outlives its test.
+     * SupervisorJob keeps one failed child from cancelling the scope's other work. installService
+     * replaces the scope, and tearDown cancels the latest one so no flush outlives its test.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var store: AnalyticsStore
 
     @Before
@@ -55,8 +57,21 @@
         server.start()
         // A new temp directory for each test, so no queue file from an earlier test is loaded.
         store = AnalyticsStore(File(Files.createTempDirectory("analytics").toFile(), "event-queue.json"))
+        installService()
+    }
+
+    /** The pages of the events now on disk, oldest first. */
+    private fun queuedPages() = store.load().map { it.page }
+
+    /**
+     * Builds a service over the current store and installs it on a new scope. The scope of the
+     * service before it is cancelled first, so two services do not share the queue file.
+     */
+    private fun installService(flushThreshold: Int = 2) {
+        scope.cancel()
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val service = AnalyticsService(
-            AnalyticsService.Configuration(flushThreshold = 2, persistDelay = 0.05),
+            AnalyticsService.Configuration(flushThreshold = flushThreshold, persistDelay = 0.05),
             store,
             AnalyticsHTTPUploader(apiRoot = server.url("/api").toString().trimEnd('/')),
             identityProvider = { AnalyticsIdentity("anon_1", "android_anonymous") },
@@ -83,18 +98,23 @@
     fun eventsAreBatchedAndUploaded() {
         server.enqueue(MockResponse().setBody("""{"code":200}"""))
         Analytics.track(AnalyticsEvent.screenView, "tab_today")
+        // The first event must be on disk before the second fills the batch. Otherwise a missing
+        // file at the end could mean that it was never written.
+        waitFor { store.file.exists() }
+        assertTrue(store.file.exists())
         Analytics.click("dock_today")
 
         // takeRequest gives null after 5 s, so the !! fails the test when no batch arrives.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/api/tracking/events/batch", request.path)
-        // The identity id comes from the identityProvider given in setUp.
+        // The identity id comes from the identityProvider given in installService.
         assertEquals("anon_1", request.getHeader("AZL7-Identity-Id"))
         val body = request.body.readUtf8()
         assertTrue(body, body.startsWith("{\"events\":["))
         assertTrue(body.contains("\"eventName\":\"screen_view\"") && body.contains("\"eventName\":\"element_click\""))
         // After a successful upload the queue file is removed, not just emptied.
         waitFor { !store.file.exists() }
+        assertFalse(store.file.exists())
         assertTrue(store.load().isEmpty())
     }
 
@@ -107,7 +127,61 @@
 
         server.takeRequest(5, TimeUnit.SECONDS)!!
         waitFor { store.load().size == 2 }
-        assertEquals(listOf("tab_today", "tab_season"), store.load().map { it.page })
+        assertEquals(listOf("tab_today", "tab_season"), queuedPages())
+    }
+
+    @Test
+    fun rejectedBatchIsRemovedFromDisk() {
+        // A 400 maps to drop, so the batch must not be kept for another try.
+        server.enqueue(MockResponse().setResponseCode(400))
+        Analytics.track(AnalyticsEvent.screenView, "tab_today")
+        // Without an event on disk first, an empty store at the end would prove nothing.
+        waitFor { queuedPages().size == 1 }
+        assertEquals(listOf("tab_today"), queuedPages())
+        Analytics.track(AnalyticsEvent.screenView, "tab_season")
+
+        server.takeRequest(5, TimeUnit.SECONDS)!!
+        waitFor { queuedPages().isEmpty() }
+        assertTrue(queuedPages().isEmpty())
+    }
+
+    @Test
+    fun uploadWaitsForTheConfiguredThreshold() {
+        installService(flushThreshold = 3)
+        server.enqueue(MockResponse().setBody("""{"code":200}"""))
+        Analytics.track(AnalyticsEvent.screenView, "tab_today")
+        Analytics.track(AnalyticsEvent.screenView, "tab_season")
+
+        // Two events are saved, but one short of the threshold nothing may be sent.
+        waitFor { queuedPages().size == 2 }
+        assertEquals(listOf("tab_today", "tab_season"), queuedPages())
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+        Analytics.click("dock_today")
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertEquals(body, 3, Regex("\"eventName\":").findAll(body).count())
+    }
+
+    @Test
+    fun eventsLeftOnDiskAreUploadedAfterRelaunch() {
+        val earlier = listOf("tab_today", "tab_season")
+        // Two events stay far below this threshold, so the first service sends nothing.
+        installService(flushThreshold = 10)
+        earlier.forEach { Analytics.track(AnalyticsEvent.screenView, it) }
+        waitFor { queuedPages().size == 2 }
+        assertEquals(earlier, queuedPages())
+        assertEquals(0, server.requestCount)
+
+        // A new store on the same file and a new service stand for the next launch of the app.
+        server.enqueue(MockResponse().setBody("""{"code":200}"""))
+        store = AnalyticsStore(store.file)
+        installService()
+        Analytics.click("dock_today")
+
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, earlier.all { body.contains("\"$it\"") })
+        waitFor { earlier.none { it in queuedPages() } }
+        assertTrue(earlier.none { it in queuedPages() })
     }
 
     @Test
